The beta videos screen shows every link a user has in one three-column grid, and the only way to find the videos for a given climb is to scroll and read the names. For users with many links that is slow. Let people narrow the grid from the toolbar by typing part of a climb name, ignoring case and surrounding spaces. Blank text shows everything in today's order, and links without a known climb name appear only then. Each change of the text returns the grid to the top. The text should survive visiting a climb and coming back, and screen recreation.

The adapter has no notion of a subset. getItemCount returns viewModel.betaLinks.size, and onBindViewHolder takes viewModel.betaLinks[position], so grid position and list index are the same number. Whatever the ViewModel holds is what the grid shows. The header comment describes a three-column grid in which the climb name can be tapped, so the name is already what a person looks for when scanning the cells. Nothing lets them search for it.

The root of the gap is that direct indexing. Any filter has to come between the ViewModel's list and the two adapter methods, and both methods must use the same filtered list. If the count came from one list and the binding from another, the RecyclerView would bind the wrong link or run past the end. I therefore give the adapter one nullable field, links, which is filled the first time it is needed, and a currentLinks function that both methods call.

Take four links whose climbs are Night Owl, Slab Nine, Barn Owl and Night Owl, in that order. Today the count is 4 whatever the user wants, and position 1 binds Slab Nine. With " OWL " typed, the text is trimmed to "OWL" and compared ignoring case, so the matching links are the first, third and fourth. The count becomes 3 and position 1 binds Barn Owl. With the text empty, matchingLinks copies the whole list, so the count is 4 again and position 1 is Slab Nine, exactly as now.

I considered putting the filter in UserBetaLinksViewModel, since it owns the links. The filter only concerns how this one screen presents them, though, and the ViewModel's list is better left whole. Keeping the text in the fragment and the filtered list in the adapter means betaLinks is only ever read, and nothing else that may use the ViewModel has to learn about filtering.

Matching needs the climb name, while a BetaLink gives me climbUUID. AllServices.readClimbName turns one into the other, and it is probably the same lookup that fills the labels. Calling it for every link on every keystroke would be wasteful, so climbNames builds a map once, over the distinct UUIDs, the first time a filter is not blank. Someone who never searches never pays for it. Those lookups do run on the main thread at the first typed character, and if a user with very many climbs makes that noticeable, it should be measured before anything more elaborate is built.

That map lives as long as the fragment instance. A name that only becomes known after the first search is not found by the filter until the screen is opened afresh. I accept this, because the alternative is repeating the lookups throughout typing. When readClimbName returns null the map holds an empty string, which contains no non-empty query, so such a link is hidden while a filter is active and comes back as soon as the text is blank. That seems right, because there is no name to match against.

For the input I use the appcompat SearchView, placed as the action view of an options menu item. The toolbar is probably installed as the support action bar, in which case entries added straight to the toolbar's own menu would be at the mercy of the activity, so onCreateOptionsMenu is the dependable route. The layout stays as it is. The item title and hint use the platform string android.R.string.search_go, so no new resource is needed either.

I deliberately do not make the item a collapsible action view. When a menu is cleared, an expanded collapsible item is collapsed first, and a collapsing SearchView empties its text. Leaving for a climb can rebuild the menu, so the listener would receive an empty string and the filter would be lost at the very moment it should be kept. A plain action view opens and closes with its own icons and has no such side effect. The cost is that it shares the toolbar's width with the title while it is open, and that the back button does not close it.

Keeping the text takes two mechanisms. Opening a climb destroys the view but should leave the fragment instance on the back stack, so the climbNameFilter field is enough there. When the whole screen is recreated, a new instance is made, so onSaveInstanceState writes the text and onCreate reads it back, falling back to an empty string. In both cases onCreateOptionsMenu builds a new SearchView, and if the text is not empty it opens the field and puts the text in. It then clears focus so that the keyboard does not open on return. The listener is attached after that, so restoring the text does not count as typing.

When the text changes, filterByClimbName stores it and asks the adapter to update. I could call notifyDataSetChanged, but that rebinds every visible cell on every keystroke, and each rebinding probably reloads a thumbnail. DiffUtil reports only which links come and go. Items are compared by identity, since the filter passes on the objects from the ViewModel's list without copying them. Their order never changes, so I turn move detection off. If the ViewModel handed out fresh objects each time, the diff would simply replace every cell, which is slower but still correct.

Fine-grained updates bring one side effect with them. The RecyclerView keeps the cell that is on screen in place when others are inserted above it, so clearing a filter could leave the user in the middle of the grid. After each change I therefore scroll to position 0, which puts the first match at the top where people expect it. The recycler view is looked up through the nullable view property, so nothing happens if the fragment has no view at that moment.

There is also the question of timing. If the filter changed before the grid had asked for anything, links would still be null, and applyFilter returns without loading the list. The first count then uses the current text. That preserves the present behaviour in which the first getItemCount call triggers the lazy load. Because the adapter now holds its own copy from then on, I rely on betaLinks not changing after it is loaded. The comment on lazy loading suggests that, but it still has to be checked in the ViewModel.

A query that matches nothing gives a count of 0 and an empty grid. I do not add a message for this, because the typed text is still there in the open search field and explains the emptiness. Pressing the search key does nothing beyond closing the keyboard, because the results are already up to date. Returning false from onQueryTextSubmit leaves that to the SearchView.

The browse test waits on this screen until at least one climb name appears in the list, and since the filter starts empty it gets the same grid as before. New tests should pin down that " OWL " finds names in any letter case, that position and count agree under a filter, and that clearing the text restores every link in its original order. Another should open a climb from a filtered grid, come back, and find both the text and the filtered cells still there. One more should cover a link whose name is unknown, which must vanish under any filter and return without one.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's beta-video links in a three-column grid, under a toolbar that carries the title
  * and, when there is one, the username with an optional verified badge. The ViewModel is built
- * lazily from the fragment's arguments and owns the link list. The inner adapter reads that list
- * for both its item count and its bindings. Tapping a thumbnail opens the link through an external
- * view intent, while tapping a climb name navigates to that climb inside the app.
+ * lazily from the fragment's arguments and owns the link list. A search field in the toolbar
+ * narrows the grid to climbs whose name contains the typed text, and the inner adapter serves both
+ * its item count and its bindings from the links that match. Tapping a thumbnail opens the link
+ * through an external view intent, while tapping a climb name navigates to that climb inside the
+ * app.
  */
 package com.galvira.auroraboard.controller
 
@@ -11,14 +13,19 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvira.auroraboard.R
@@ -26,6 +33,7 @@
 import com.galvira.auroraboard.service.AllServices
 
 private const val HOLDER_BETA_LINK = 1
+private const val STATE_CLIMB_NAME_FILTER = "climbNameFilter"
 
 class UserBetaLinksFragment : Fragment(), OnBetaLinkClickedListener {
 
@@ -46,9 +54,34 @@
 
     /**
      * Created along with the fragment, but as an inner class it reads viewModel.betaLinks only
-     * when the RecyclerView asks for counts or bindings.
+     * once the RecyclerView asks for counts or bindings, and again when the filter changes.
      */
     private val adapter = Adapter()
+
+    /**
+     * The text typed into the search field. Blank text shows every link. It is kept here because
+     * the search field is rebuilt whenever the menu is.
+     */
+    private var climbNameFilter = ""
+
+    /**
+     * Climb names by climb UUID, read once when the first non-blank filter needs them. A climb
+     * without a known name maps to an empty string, which no such filter matches.
+     */
+    private val climbNames by lazy {
+        viewModel.betaLinks.map { it.climbUUID }.distinct().associateWith { AllServices.readClimbName(it) ?: "" }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        climbNameFilter = savedInstanceState?.getString(STATE_CLIMB_NAME_FILTER) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIMB_NAME_FILTER, climbNameFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -82,6 +115,40 @@
         return fragmentView
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val context = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (climbNameFilter.isNotEmpty()) {
+            // Restores the text before the listener is set, and without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(climbNameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The grid is already up to date, so the SearchView only has to close the keyboard.
+                return false
+            }
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterByClimbName(newText)
+                return true
+            }
+        })
+        // Not a collapsible action view: clearing the menu would collapse it and erase the text.
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun filterByClimbName(text: String) {
+        if (text == climbNameFilter) return
+        climbNameFilter = text
+        adapter.applyFilter()
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+    }
+
     override fun onThumbnailClicked(betaLink: BetaLink) {
         // Hands the raw link string to whichever app handles ACTION_VIEW for that URI.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(betaLink.link))
@@ -148,7 +215,7 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             when (viewHolder) {
                 is BetaLinkViewHolder -> {
-                    val betaLink = viewModel.betaLinks[position]
+                    val betaLink = currentLinks()[position]
                     viewHolder.bind(betaLink)
                 }
                 else -> throw RuntimeException("<AuroraBoard><UserBetaLinksFragment><UserBetaLinksAdapter><onBindViewHolder> Holder of unknown type or holder event type mismatch for position $position.")
@@ -158,7 +225,42 @@
          * The first call triggers the lazy load of the links in the ViewModel.
          */
         override fun getItemCount(): Int {
-            return viewModel.betaLinks.size
+            return currentLinks().size
+        }
+
+        /**
+         * The links that match the filter, in the ViewModel's order. Null until first needed.
+         */
+        private var links: List<BetaLink>? = null
+
+        private fun currentLinks(): List<BetaLink> {
+            return links ?: matchingLinks().also { links = it }
+        }
+
+        private fun matchingLinks(): List<BetaLink> {
+            val query = climbNameFilter.trim()
+            if (query.isEmpty()) return viewModel.betaLinks.toList()
+            return viewModel.betaLinks.filter { climbNames[it.climbUUID]?.contains(query, ignoreCase = true) == true }
+        }
+
+        /**
+         * Adds and removes only the cells that the new filter affects, so the others are not bound
+         * again.
+         */
+        fun applyFilter() {
+            // Nothing has been shown yet, so the first count will use the new filter anyway.
+            val oldLinks = links ?: return
+            val newLinks = matchingLinks()
+            links = newLinks
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldLinks.size
+                override fun getNewListSize(): Int = newLinks.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldLinks[oldItemPosition] === newLinks[newItemPosition]
+                }
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
